The personal tab's tests cover only the happy paths and one rejection. The follow count is only checked at zero. Nothing checks that backing out of the gallery or the crop screen leaves the avatar alone. Nothing checks that closing a work's detail without deleting keeps the row. The collect list is never checked against the refresh broadcast. The gallery opening steps are also copied into each avatar test. I want these cases covered so regressions in these flows show up, and I want the avatar tests to share one well-checked way of reaching the gallery.

The existing avatar tests each repeat the same steps to reach the gallery: click `ivAvatar`, find the latest popup, click the first `picture_opt` entry with `clickText`, then read the next started activity from the shadow. Only the upload test asserts that this request is an `ACTION_PICK`. The rejection test takes `getNextStartedActivityForResult().intent` and answers it without checking what it is. If the first popup entry ever started something other than the gallery, the rejection test could still pass. It would be testing the wrong request.

I want one private helper for this. It clicks the avatar and the first `picture_opt` entry, asserts `ACTION_PICK`, and returns the intent. Both existing gallery tests and the new ones then reach the gallery the same way, and every one of them checks the request type. That sharpens the rejection test rather than loosening anything. The upload test keeps its `ACTION_PICK` check, now inside the helper, so I need to rewrite its comment. The old comment spoke of "the next assertion", and after the change that assertion runs inside the helper call.

I keep the helper private and non-static. The shared static helpers `tab`, `item` and `clickText` are used from other test classes, and I leave their names and signatures untouched. The new helper depends on the `home` field, so it belongs to the instance. Unlike `openMine`, it assumes the personal tab is already open. Its doc comment says so.

Next is the user centre. `personalTabShowsTheUserCentre` only shows that being followed raises `fansCountView` to "1" while `attentionCountView` stays "0". The mirror case is never exercised. I follow another user by posting `User/UserFollow` with `UserId` set to `me` and `followUserId` set to the new user. With the present code, no test would notice if the follow count were never bound. The new test waits up to 5000 ms for `attentionCountView` to read "1" and then expects `fansCountView` to read "0". A swap of the two views then fails both tests. I reuse the same `registerUser`, `uniqueName` and `post` calls the existing test makes, with the same "123456" password.

The avatar flow has two cancel points that nothing covers. The first is backing out of the gallery. I answer the pick request with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null so the test targets how the result code is handled, not a null check on the data. After a 50 ms idle, `getNextStartedActivityForResult()` must return null, meaning no crop request was started, and `getHeadUrl()` must still equal the value captured before the flow. Today a fragment that started the crop for any result code would pass every existing test. With the new test it fails on the null assertion.

The second cancel point is the crop screen. I drive the gallery step exactly as the upload test does, with the `content://media/external/images/media/7` URI, and check that the crop request with action "com.android.camera.action.CROP" follows. I still write the 300x300 JPEG to `mine.cropFile`. Without that file, a cancelled crop would upload nothing for a trivial reason, and the test would prove little. Then I deliver `RESULT_CANCELED`.

The expected outcome is that no upload happens. The success toast `prompt_avatar_uploaded_successfully` must not appear within a shorter window, and the head URL must be unchanged. The positive test waits 5000 ms for that toast. For the negative I use `waitFor` with 1000 ms and assert that it returns false. A negative wait can never be certain, but a second is plenty for an upload against the test backend to start and report. A long timeout would only make every run slower. The head URL check backs up the toast check, because it looks at the session rather than the UI.

The works tab has a similar gap. `deletingAWorkFromItsDetailRemovesTheRow` sends code 999 with `params.opt.action` set to 2 and expects the list to empty and `no_design_product` to show. Nothing shows that a detail screen closed without deleting leaves the row in place. A handler that reloaded or cleared the list on any code 999 would pass today.

The new test opens the detail the same way and answers with code 999 and no `params.opt.action` extra. It idles 100 ms and then asserts that `worksList` still has one entry with the `WorksId` from `addWork`. It also asserts that `no_design_product` is not among the visible texts. For example, with one work posted, the present tests say nothing about this path. With the new test, a list that dropped to zero fails on `assertEquals(1, ...)`, and an empty-state label that appeared anyway fails the negated `visibleTexts` check.

I could have changed the existing delete test to check both cases. Keeping them as separate tests gives each failure a clear name, and the delete test stays as strong as it is.

The last gap is the refresh broadcast. Its action is "refresh_user_product_and_collect_list", so by its own name it covers both lists. Yet `refreshBroadcastReloadsMyWorks` only looks at index 0. The new test opens the personal tab and switches the view pager to page 1 with `setCurrentItem(1)`. It idles so the pager creates the collect page, takes `tab(mine, 1)`, and idles again so the first load lands.

At that point the collect list must be empty, since the user has liked nothing. The test then publishes a work through `publishWork` and likes element 1 of the result via `Designer/Zan`, as the existing collect test does. It sends the broadcast and waits up to 5000 ms for the collect list to reach one entry. Under a fragment that only reloads index 0 on this action, the list stays at 0 and the wait fails. If both pages handle the broadcast, it reaches 1.

I do not assert the collected entry's `WorksId` against the liked id. The existing collect test ties the liked id to `ObjectSlots` slot 90 after a click, not to the list field. I have no evidence that the collected rows carry that id in `WorksId`, and asserting it would rest on a guess.

Everything new uses calls the file already makes, such as `AppDriver.waitFor`, `idle`, `post`, `publishWork`, `visibleTexts`, the Robolectric shadows, `ImageIO` and `BufferedImage`. No new imports are needed. The only existing test whose body changes in substance is the rejection test: it gains the `ACTION_PICK` check through the helper, while its toast and no-crop assertions stay as they are. The upload test keeps every assertion it had, with its pick check now inside the helper. Callers in other test classes see the shared static helpers exactly as before.

@@ -145,6 +145,20 @@
 				"posTypes[0]", "1"), "WorksId");
 	}
 
+	/**
+	 * Clicks the avatar and then the first entry of picture_opt in the popup, which must start an
+	 * ACTION_PICK gallery request. It returns that request's intent so a test can answer it. The
+	 * personal tab has to be open already.
+	 */
+	private Intent pickFromGallery() {
+		home.findViewById(R.id.ivAvatar).performClick();
+		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+				home.getResources().getStringArray(R.array.picture_opt)[0]);
+		Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void personalTabShowsTheUserCentre() {
 		String fan = AppDriver.registerUser(AppDriver.uniqueName("fan"), "123456");
@@ -159,17 +173,24 @@
 	}
 
 	@Test
+	public void followingAnotherUserRaisesTheAttentionCount() {
+		String star = AppDriver.registerUser(AppDriver.uniqueName("star"), "123456");
+		// I follow a second user. The expected counts are then 0 fans and 1 follow, the mirror of
+		// the test above.
+		AppDriver.post(base + "User/UserFollow", "UserId", me, "followUserId", star, "isFollow", "true");
+		UserFragment mine = openMine();
+		assertTrue(AppDriver.waitFor(() -> "1".equals(mine.attentionCountView.getText().toString()), 5000));
+		assertEquals("0", mine.fansCountView.getText().toString());
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		UserFragment mine = openMine();
 		String oldHead = UserSession.getInstance().getHeadUrl();
-		home.findViewById(R.id.ivAvatar).performClick();
-		// Clicks the first entry of picture_opt in the popup. The next assertion shows this entry
-		// starts an ACTION_PICK gallery request.
-		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				home.getResources().getStringArray(R.array.picture_opt)[0]);
 		ShadowActivity screen = shadowOf(home);
-		Intent gallery = screen.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The helper clicks the first entry of picture_opt and checks that it starts an
+		// ACTION_PICK gallery request.
+		Intent gallery = pickFromGallery();
 		// Answers the gallery request with a content URI. The fragment then starts the crop
 		// request read below.
 		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -187,16 +208,42 @@
 	@Test
 	public void galleryItemWithoutAProviderIsRejected() {
 		openMine();
-		home.findViewById(R.id.ivAvatar).performClick();
-		clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				home.getResources().getStringArray(R.array.picture_opt)[0]);
 		ShadowActivity screen = shadowOf(home);
 		// Returns a file URI instead of a content URI. The expected result is the
 		// user_inexistence_picture toast and no crop request, which the null check below confirms.
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x.jpg"))));
+		screen.receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x.jpg"))));
 		AppDriver.idle(50);
 		assertEquals(home.getString(R.string.user_inexistence_picture), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, screen.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		openMine();
+		String oldHead = UserSession.getInstance().getHeadUrl();
+		ShadowActivity screen = shadowOf(home);
+		// Backing out of the gallery answers with RESULT_CANCELED. No crop request may follow and
+		// the head URL stays as it was.
+		screen.receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle(50);
+		assertEquals(null, screen.getNextStartedActivityForResult());
+		assertEquals(oldHead, UserSession.getInstance().getHeadUrl());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		UserFragment mine = openMine();
+		String oldHead = UserSession.getInstance().getHeadUrl();
+		ShadowActivity screen = shadowOf(home);
+		screen.receiveResult(pickFromGallery(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// An image is present at cropFile, so only the cancelled result code can keep the upload
+		// from running.
+		ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", mine.cropFile);
+		screen.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(!AppDriver.waitFor(() -> home.getString(R.string.prompt_avatar_uploaded_successfully).equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertEquals(oldHead, UserSession.getInstance().getHeadUrl());
 	}
 
 	@Test
@@ -265,6 +312,23 @@
 	}
 
 	@Test
+	public void closingADetailWithoutDeletingKeepsTheRow() {
+		String work = addWork(me);
+		UserFragment mine = openMine();
+		UserWorksFragment2 works = tab(mine, 0);
+		assertTrue(AppDriver.waitFor(() -> works.worksList.size() == 1, 5000));
+		item(works, 0).findViewById(R.id.iv_product).performClick();
+		Intent detail = shadowOf(home).getNextStartedActivityForResult().intent;
+		// The same code 999 arrives, this time without params.opt.action. Nothing was deleted, so
+		// the row stays and the no_design_product text does not show.
+		shadowOf(home).receiveResult(detail, 999, new Intent());
+		AppDriver.idle(100);
+		assertEquals(1, works.worksList.size());
+		assertEquals(work, works.worksList.get(0).WorksId);
+		assertTrue(!AppDriver.visibleTexts(home).contains(home.getString(R.string.no_design_product)));
+	}
+
+	@Test
 	public void refreshBroadcastReloadsMyWorks() {
 		addWork(me);
 		UserFragment mine = openMine();
@@ -283,4 +347,20 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void refreshBroadcastReloadsTheCollectList() {
+		UserFragment mine = openMine();
+		((android.support.v4.view.ViewPager) mine.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+		AppDriver.idle(100);
+		UserWorksFragment2 collect = tab(mine, 1);
+		// The second idle lets the first load land. Nothing is liked yet, so the list is empty.
+		AppDriver.idle(100);
+		assertTrue(collect.worksList.isEmpty());
+		String liked = AppDriver.publishWork("被收藏设计师")[1];
+		AppDriver.post(base + "Designer/Zan", "UserId", me, "designId", liked, "isZan", "true");
+		// The action names the collect list too, so page 1 must reload and pick up the like.
+		home.sendBroadcast(new Intent("refresh_user_product_and_collect_list"));
+		assertTrue(AppDriver.waitFor(() -> collect.worksList.size() == 1, 5000));
+	}
 }
